Registration only checks that the user name is non-empty and that the two passwords match and are at least 8 characters. The phone number, which is the login key, is not checked at all, so an empty or mistyped number goes to the server and the automatic login that follows fails. A name of only spaces passes, stray spaces around the name or phone are sent as typed, and a space inside the hidden password field is accepted. These cases should be caught on the form with a clear message before any request is sent, and the login after registration should use exactly the phone that was registered.

The register method reads four observable fields, rejects an empty user name, rejects mismatched passwords, rejects passwords shorter than 8 characters, and then posts userName, userPassword and userPhone as a JSON body. The phone number takes part in none of these checks. An empty phone field yields null from userPhone.get(), and that null goes into the values array. After a successful registration, loginPasswd calls iRequest.psdLogin(pas, phone), so the phone is also how the user logs in. A bad phone therefore either fails at the server with whatever message it returns, or, worse, registers an account that cannot be reached by a number the user can type correctly.

The name check has a smaller gap. TextUtils.isEmpty("   ") is false, so a name of spaces passes, and a name with a trailing space is stored with that space. The phone has the same problem: " 13000000000 " reaches the body untrimmed, and loginPasswd later reads userPhone again, also untrimmed. Registration and login agree today only by accident, because both read the raw field.

I will trim the name and phone once, at the top of register, through a small helper that keeps null as null, so the existing TextUtils.isEmpty checks still handle untouched fields. The trimmed values are the ones that go into the request. After the name check come two phone checks: an empty-phone message and a format check. The format check accepts 11 digits starting with 1, which matches the mobile numbers this app's users register with. I use String.matches with a short pattern instead of adding a regex library or a hand-rolled digit loop, because it keeps the rule in one readable line. I keep the message texts in the file's existing Chinese style, one toast per problem, so the user learns which field to fix.

loginPasswd must read the phone the same way. It is public, and register calls it with no arguments, so I will not change its signature. Instead it trims userPhone through the same helper. It also returns early with a toast if the phone or password is empty. That branch should never be taken after a successful registration, but it stops an empty login request if the method is ever called on its own. This guard comes before request, and register has already set the dialog to false before calling loginPasswd, so no loading dialog is left open.

For the password I will not trim. Changing what the user typed in a masked field would silently create a different password from the one they think they set. Instead, after the length check, any whitespace character anywhere in the password is rejected with its own toast. The check runs after the null and length guard, so the helper can assume a non-null string. I use Character.isWhitespace so tabs and other blank characters pasted from elsewhere are caught too, not just the plain space.

Some examples. With name "Tom", an empty phone and passwords "abc12345" twice, the current code sends {"userName":"Tom","userPassword":"abc12345","userPhone":null}. The new code shows 手机号不能为空 and sends nothing. With name "   ", the current code passes the name check. The new code trims it to "" and shows 用户名不能为空. With phone "12345", the new code shows 请输入正确的手机号. With passwords "abc 12345" (9 characters, equal), the current code accepts them. The new code shows 密码不能包含空格. With phone " 13000000000 ", the body and the login both now carry "13000000000".

All the new checks return before dialog.setValue(true), in the same way as the existing ones, so no loading state is left behind. The order of the existing checks stays the same: name, then password match, then length. The phone checks sit between the name check and the match check, so a form with several problems reports the name first, as it does now. The key and value arrays keep their order, so the positional matching noted in the comment still holds.

Tests should cover: a name of only spaces is rejected; an empty phone and an invalid phone give their two different messages; a phone padded with spaces is sent trimmed and is used trimmed for the login; a password containing a space is rejected even when both fields match; and a valid form still produces the same three-key body as before.

@@ -31,13 +31,23 @@
     public ObservableField<String> psdNew = new ObservableField<>();
 
     public void register() {
-        String name = userName.get();
-        String phone = userPhone.get();
+        // Name and phone are trimmed so stray spaces are neither accepted nor sent to the server.
+        String name = trimOrNull(userName.get());
+        String phone = trimOrNull(userPhone.get());
         String password = psd.get();
         String confirmPassword = psdNew.get();
 
+        // A name made only of spaces is trimmed to empty and rejected like an empty field.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showLongToastCenter("用户名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLongToastCenter("手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showLongToastCenter("请输入正确的手机号");
             return;
         }
         // TextUtils.equals treats two nulls as equal, so two empty fields pass here and are caught
@@ -49,6 +59,12 @@
         // For example, "abc12345" (8 characters) passes, while "abc1234" is rejected.
         if(password == null || password.length() < 8){
             ToastUtil.showLongToastCenter("密码长度应为8位数以上");
+            return;
+        }
+        // Spaces are easy to type by accident and cannot be seen in a masked field, so they are
+        // rejected rather than silently becoming part of the password.
+        if (containsWhitespace(password)) {
+            ToastUtil.showLongToastCenter("密码不能包含空格");
             return;
         }
 
@@ -85,8 +101,13 @@
     }
 
     public void loginPasswd() {
-        String phone = userPhone.get();
+        // Trimmed the same way as in register, so the login uses the phone that was registered.
+        String phone = trimOrNull(userPhone.get());
         String pas = psdNew.get();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pas)) {
+            ToastUtil.showLongToastCenter("手机号或密码不能为空");
+            return;
+        }
 
         request(iRequest.psdLogin(pas, phone), new DataCall<UserInfo>() {
             @Override
@@ -106,4 +127,22 @@
             }
         });
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Mobile numbers are 11 digits starting with 1, for example "13000000000".
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
